On the complete account form, an error message under a field stays there after the user has corrected that field. Someone who types a missing first name, picks a gender or chooses a birthday still sees the old complaint until they press the sign-up button again, so the form looks as if it rejected the new value. The message on a field should go away as soon as the user changes that field, for first name, last name, gender and birthday. Errors on the other fields must stay, and pressing sign-up must validate as it does today.

Errors on this form are only taken down in one place, at the start of `validateAndSendUserInfo`. That block resets first name, last name, gender and birthday together, then hands the values to `viewModel.validateUserEnteredInfo`. Nothing that happens between two presses of the sign-up button touches an error. `onGenderSelected` only stores the index, and the date picker's positive button only stores the date and writes the display text into the birthday field. The name fields have editor action listeners but nothing that reacts to typing.

Take a user who submits with an empty first name and no gender, and who gets a message on both. They type "A" into first name: today the message stays under a field that now reads "A". They pick the second gender row, so `onGenderSelected(1)` sets `currentGenderSelectionIndex` to 1, and the gender error stays too. With the new behaviour, the first name message goes when "A" is entered, and the gender message goes inside `onGenderSelected(1)`. If only the name is corrected, the gender message remains, because each field clears only its own error.

The clearing statements already exist, so I want to reuse them rather than write them a second time in each handler. I split the block into one small function per field: `clearFirstNameError`, `clearLastNameError`, `clearGenderError` and `clearBirthdayError`. `validateAndSendUserInfo` calls all four before validating, in the same order as before, so pressing sign-up starts from the same clean state as now. The three text layouts keep both steps, setting `error` to null and `isErrorEnabled` to false, and the gender cell keeps its `setError(null)`.

For gender and birthday there is already a single point where the user's choice arrives, so the call goes there. In the date picker callback I clear the error right after the field text is set. I prefer that to watching the birthday text, because the callback is the moment at which `dateOfBirth` really receives a value. Text can also be put into the field by other means, and a message that vanishes while `dateOfBirth` is still null would mislead the user.

The name fields need a text listener. I use the platform's `TextWatcher` instead of a Kotlin extension for it, since it needs nothing beyond the Android SDK and I do not have to rely on another artifact being on the classpath. It costs two empty overrides, so a single helper, `createErrorClearingWatcher`, takes the clearing function as a lambda and serves both fields. The listeners are registered in `setupEditTextFields`, beside the existing listeners for the same inputs.

I considered running the validation again on every keystroke, so that a message would go only once the value is acceptable. The rules live behind `validateUserEnteredInfo`, which takes the whole form and probably does more than check when everything is valid, so calling it while the user types is wrong. The price of the simpler rule is that shortening an overlong name by one character hides the message even if the name is still too long. The next press of sign-up validates again and can bring it back, which seems a fair trade for a hint.

The watcher also fires when code sets the text, for instance when a name is prefilled. Clearing an error that is not there has no visible effect, so that case is harmless. If the system restores both a message and the field text after recreation, the message may disappear at that point, which still has to be checked on a device; at worst the user sees it again after the next press. The watcher goes through `binding`, as the neighbouring listeners do, so it should only run while the view exists.

A test should show all four errors, change one field, and assert that only that field's message is gone, repeating this for each field. It should also dismiss the date picker without confirming and assert that the birthday message stays. A last case should press sign-up with several errors showing and assert that all of them are cleared before the new result is drawn.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -253,6 +255,7 @@
 
     private fun onGenderSelected(index: Int) {
         currentGenderSelectionIndex = index
+        clearGenderError()
     }
 
     /**
@@ -264,6 +267,9 @@
         binding.onboardingSignupFieldFirstName.textInputEditText?.setOnEditorActionListener { textView, id, event -> onFirstNameEditorAction(textView, id, event) }
         binding.onboardingSignupFieldLastName.textInputEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.onboardingSignupFieldLastName.textInputEditText?.setOnEditorActionListener { textView, id, event -> onLastNameEditorAction(textView, id, event) }
+        // Typing in a name field removes the error shown on that field only.
+        binding.onboardingSignupFieldFirstName.textInputEditText?.addTextChangedListener(createErrorClearingWatcher { clearFirstNameError() })
+        binding.onboardingSignupFieldLastName.textInputEditText?.addTextChangedListener(createErrorClearingWatcher { clearLastNameError() })
     }
 
     /**
@@ -453,13 +459,10 @@
      */
     private fun validateAndSendUserInfo() {
         // Clear previous errors:
-        binding.onboardingSignupFieldFirstName.textInputLayout?.error = null
-        binding.onboardingSignupFieldFirstName.textInputLayout?.isErrorEnabled = false
-        binding.onboardingSignupFieldLastName.textInputLayout?.error = null
-        binding.onboardingSignupFieldLastName.textInputLayout?.isErrorEnabled = false
-        binding.onboardingSignupCellGender.setError(null)
-        binding.onboardingSignupCellBirthday.textInputLayout?.error = null
-        binding.onboardingSignupCellBirthday.textInputLayout?.isErrorEnabled = false
+        clearFirstNameError()
+        clearLastNameError()
+        clearGenderError()
+        clearBirthdayError()
 
         // Email and password come from the model because those fields are hidden on this screen.
         viewModel.validateUserEnteredInfo(
@@ -471,6 +474,38 @@
             birthday = dateOfBirth,
             uacfId = uacfId
         )
+    }
+
+    private fun clearFirstNameError() {
+        binding.onboardingSignupFieldFirstName.textInputLayout?.error = null
+        binding.onboardingSignupFieldFirstName.textInputLayout?.isErrorEnabled = false
+    }
+
+    private fun clearLastNameError() {
+        binding.onboardingSignupFieldLastName.textInputLayout?.error = null
+        binding.onboardingSignupFieldLastName.textInputLayout?.isErrorEnabled = false
+    }
+
+    private fun clearGenderError() {
+        binding.onboardingSignupCellGender.setError(null)
+    }
+
+    private fun clearBirthdayError() {
+        binding.onboardingSignupCellBirthday.textInputLayout?.error = null
+        binding.onboardingSignupCellBirthday.textInputLayout?.isErrorEnabled = false
+    }
+
+    /**
+     * Calls clearError on every text change; the new value itself is only checked on sign-up.
+     */
+    private fun createErrorClearingWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+        }
     }
 
     /**
@@ -620,6 +655,7 @@
                 dateOfBirth = dateOfBirthDateTime.time
                 model?.birthdate = dateOfBirth
                 binding.onboardingSignupCellBirthday.textInputEditText?.setText(dateOfBirthDateTime.localeDisplayDate)
+                clearBirthdayError()
             }
             datePicker.show(parentFragmentManager, "DobDatePicker")
         }
